Every fetch of the active booking also overwrites what the BookingChainManager holds: the first channel is published as the active booking and the rest as chained bookings. A consumer that only wants to know what the server currently reports cannot ask without disturbing shared state. Please offer a lookup-only source, usable wherever an ActiveBookingSource is accepted, that sends the same requests, follows the same feature toggle, retry handling and analytics, and returns the active booking, but never changes the manager. Existing fetches must keep publishing exactly as they do now, and construction must stay unchanged.

The trouble sits in toBooking. It takes the first channel off the list, converts it with Booking.Companion.fromChannel, and then calls sendChainedBookings and sendBookingToManager before returning. Both the V2 mapping and the V3 mapping go through it, so turning a response into a value and publishing that value are one inseparable act. Anyone who subscribes to a fetch gets a booking back and, as a side effect, has just rewritten the state other consumers read.

That is right for the main flow, where the fetch exists to bring the manager up to date. It is wrong for a consumer that merely wants to compare or display what the server says. Such a consumer has no way to say so today, because neither getActiveBooking nor getActiveBookingWithParams carries any choice about publication, and nothing between them and toBooking does either.

A concrete case on the V3 path: the response is a 200 whose body holds channels A, B and C. Under the present lines the result is an Optional holding the booking for A, the list left after remove(0) is B and C, that list goes to sendChainedBookings, and the booking for A goes to sendBookingToManager. With a lookup the returned Optional is still the booking for A, but neither send method runs, so B and C are simply dropped along with the copied list.

The V2 path shows the sharper edge. There the single channel is wrapped in a one-element list, so after remove(0) the remainder is always empty, and sendChainedBookings is still called with that empty list. I infer that this probably clears whatever chain the manager holds. A harmless-looking question could therefore cost another screen its chained bookings. Under the new lines a V2 lookup that answers with A returns A and stops there.

I want the choice to be made by whoever hands out the source, not by each consumer. The application module builds this fetcher with six arguments and passes it on as an ActiveBookingSource, so consumers know only the interface. For that reason I add withoutPublishing, which returns an ActiveBookingSource backed by the same fetcher. It can be injected anywhere the interface is accepted, and a consumer holding it cannot publish by accident.

Two alternatives come to mind. Extra public lookup methods on the fetcher would be out of reach for everyone typed against the interface, and adding them to the interface would force other implementers to change. A boolean constructor argument would work through the interface, but it means building a second fetcher with all the same collaborators just to flip one behaviour. A view over the existing instance avoids both, and the six-argument construction stays valid as it is.

Internally a publish flag has to travel from the entry point to toBooking. The public methods keep their own parameter checks and then call loadActiveBooking or loadActiveBookingWithParams with true; the lookup view performs the same checks and calls them with false. Those two helpers hold the toggle decision and the retry composition that now sit in the public methods, so the key abs_v3_api_enabled is consulted in the same way for both kinds of source and the two cannot drift apart.

The checks stay at the entry points deliberately. Intrinsics.checkParameterIsNotNull probably builds its message from the calling method, so moving them into a helper could alter the text that a bad call produces today. Repeating a few check lines in the view is a small price for leaving existing failures alone, and the view then rejects null arguments as early as the fetcher does.

The V3 code has two anonymous functions with identical bodies, one in fetchActiveBookingV3 and one in fetchActiveBookingV3WithRetry. Both would need the flag, and forgetting it in one of them is exactly the mistake that would let a lookup publish. I fold them into one channelsMapper that captures publish, and both chains map through it. In the retry variant the composition with retryOnSuccess still comes before the map, so the mapper still sees only the response that the transformer lets through.

Analytics deserve a decision and not an accident. Every fetch is wrapped in applyActiveBookingSideEffects, and I leave that wrapping in place for lookups. They are real requests to the same endpoints, so start, success and failure remain worth counting. The consequence is that lookups add to those counts, which is why the documentation on withoutPublishing states it. Suppressing the events would need another flag that nobody has a need for yet.

Inside toBooking the condition goes around the two send calls only. With publish true, the conversion of the first channel still happens first, the chained bookings are still sent next and the active booking last, so the order seen by the manager is preserved. With publish false the remainder is never handed on, so chained channels are not converted either. An odd chained channel therefore cannot fail a question that concerns only the active booking.

The boundary cases do not otherwise move. A 204 on the V3 path returns an empty Optional before toBooking is reached, for both kinds of source. A missing body still ends in Intrinsics.throwNpe. An empty V3 list still fails at remove(0) with an IndexOutOfBoundsException, for a lookup as much as for a publishing fetch. I leave that alone, because reading an empty list as no booking would change what existing callers get and is a separate decision.

The view is an anonymous class that overrides the two fetch methods. If ActiveBookingSource declares any further abstract method the compiler will say so, but the fetcher being used through that interface makes this unlikely. The view holds no state of its own, so calling withoutPublishing more than once is harmless, and lookups and publishing fetches can be used side by side on one instance.

Tests should pin the separation. With the toggle on and a body of A, B and C, the lookup source returns A and the manager sees no interaction at all, through both getActiveBooking and getActiveBookingWithParams; the same holds with the toggle off and a single channel. The fetcher itself, given the same responses, must still send the chained bookings and then the active one. One more case should confirm that a lookup still emits its analytics events and applies the retry strategy it is given.

@@ -6,6 +6,10 @@
  * first channel becomes the active booking and the remaining channels become chained bookings.
  * Every fetch is wrapped with analytics events for start, for success with a booking, and for
  * failure, and the caller's retry transformer is applied around all of it.
+ *
+ * The source returned by withoutPublishing sends the same requests and tracks the same events,
+ * but only reads the answer: it returns the active booking, ignores any chained channels, and
+ * leaves the BookingChainManager as it was.
  */
 package dark;
 
@@ -41,9 +45,7 @@
     public Single<Optional<Booking<?, ?>>> getActiveBooking(Map<String, String> headersMap, RetryWithDelay<Optional<Booking<?, ?>>> retryStrategy) {
         Intrinsics.checkParameterIsNotNull(headersMap, "headersMap");
         Intrinsics.checkParameterIsNotNull(retryStrategy, "retryStrategy");
-        Single single = (this.featureToggles.isEnabled("abs_v3_api_enabled")?this.fetchActiveBookingV3(headersMap):this.fetchActiveBookingV2(headersMap)).compose(retryStrategy.retryTransformer());
-        Intrinsics.checkExpressionValueIsNotNull(single, "if (featureToggles.isEna…pose(retryStrategy.retryTransformer())");
-        return single;
+        return this.loadActiveBooking(headersMap, retryStrategy, true);
     }
 
     /**
@@ -55,12 +57,54 @@
         Intrinsics.checkParameterIsNotNull(headersMap, "headersMap");
         Intrinsics.checkParameterIsNotNull(activeBookingRetryOnSuccess, "activeBookingRetryOnSuccess");
         Intrinsics.checkParameterIsNotNull(retryStrategy, "retryStrategy");
-        Single single = (this.featureToggles.isEnabled("abs_v3_api_enabled")?this.fetchActiveBookingV3WithRetry(headersMap, activeBookingRetryOnSuccess):this.fetchActiveBookingV2(headersMap)).compose(retryStrategy.retryTransformer());
+        return this.loadActiveBookingWithParams(headersMap, activeBookingRetryOnSuccess, retryStrategy, true);
+    }
+
+    /**
+     * Returns a lookup-only view of this fetcher. It follows the same feature toggle and retry
+     * handling and tracks the same analytics events, but the BookingChainManager keeps the active
+     * and chained bookings it already holds, whatever the response contains. Fetches made on this
+     * object itself go on publishing.
+     */
+    public final ActiveBookingSource withoutPublishing() {
+        return new ActiveBookingSource() {
+            @Override
+            public Single<Optional<Booking<?, ?>>> getActiveBooking(Map<String, String> headersMap, RetryWithDelay<Optional<Booking<?, ?>>> retryStrategy) {
+                Intrinsics.checkParameterIsNotNull(headersMap, "headersMap");
+                Intrinsics.checkParameterIsNotNull(retryStrategy, "retryStrategy");
+                return loadActiveBooking(headersMap, retryStrategy, false);
+            }
+
+            @Override
+            public Single<Optional<Booking<?, ?>>> getActiveBookingWithParams(Map<String, String> headersMap, RetryTransformer activeBookingRetryOnSuccess, RetryWithDelay<Optional<Booking<?, ?>>> retryStrategy) {
+                Intrinsics.checkParameterIsNotNull(headersMap, "headersMap");
+                Intrinsics.checkParameterIsNotNull(activeBookingRetryOnSuccess, "activeBookingRetryOnSuccess");
+                Intrinsics.checkParameterIsNotNull(retryStrategy, "retryStrategy");
+                return loadActiveBookingWithParams(headersMap, activeBookingRetryOnSuccess, retryStrategy, false);
+            }
+        };
+    }
+
+    /**
+     * Chooses the endpoint and applies the caller's retry strategy. The publish flag decides
+     * whether toBooking hands its bookings to the manager.
+     */
+    private final Single<Optional<Booking<?, ?>>> loadActiveBooking(Map<String, String> headersMap, RetryWithDelay<Optional<Booking<?, ?>>> retryStrategy, boolean publish) {
+        Single single = (this.featureToggles.isEnabled("abs_v3_api_enabled")?this.fetchActiveBookingV3(headersMap, publish):this.fetchActiveBookingV2(headersMap, publish)).compose(retryStrategy.retryTransformer());
         Intrinsics.checkExpressionValueIsNotNull(single, "if (featureToggles.isEna…pose(retryStrategy.retryTransformer())");
         return single;
     }
 
-    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV2(Map<String, String> headersMap) {
+    /**
+     * Same as loadActiveBooking, with the extra transformer for the raw V3 response.
+     */
+    private final Single<Optional<Booking<?, ?>>> loadActiveBookingWithParams(Map<String, String> headersMap, RetryTransformer activeBookingRetryOnSuccess, RetryWithDelay<Optional<Booking<?, ?>>> retryStrategy, boolean publish) {
+        Single single = (this.featureToggles.isEnabled("abs_v3_api_enabled")?this.fetchActiveBookingV3WithRetry(headersMap, activeBookingRetryOnSuccess, publish):this.fetchActiveBookingV2(headersMap, publish)).compose(retryStrategy.retryTransformer());
+        Intrinsics.checkExpressionValueIsNotNull(single, "if (featureToggles.isEna…pose(retryStrategy.retryTransformer())");
+        return single;
+    }
+
+    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV2(Map<String, String> headersMap, final boolean publish) {
         // The driver id is read from the profile here, while the Single is built. The
         // single-element list gives toBooking the same shape of input as the V3 path.
         Single single = this.repo.fetchChannel(this.getDriverId(), headersMap).map((Function)(new Function() {
@@ -84,45 +128,25 @@
                     Intrinsics.throwNpe();
                 }
                 channels[0] = (ChatChannel2) body;
-                return Optional.of(toBooking(CollectionsKt.mutableListOf(channels)));
+                return Optional.of(toBooking(CollectionsKt.mutableListOf(channels), publish));
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(single, "repo.getActiveBookingV2(…()!!)))\n                }");
         return this.applyActiveBookingSideEffects(single);
     }
 
-    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV3(Map<String, String> headersMap) {
+    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV3(Map<String, String> headersMap, boolean publish) {
         // Unlike V2, no driver id is sent; the request carries only the given headers, and the
         // response holds a list of channels.
-        Single single = this.repo.fetchChannels(headersMap).map((Function)(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return mapResponse((Response) o);
-            }
-
-            public final Optional mapResponse(Response it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return getActiveBooking(it);
-            }
-        }));
+        Single single = this.repo.fetchChannels(headersMap).map(this.channelsMapper(publish));
         Intrinsics.checkExpressionValueIsNotNull(single, "repo.getActiveBookingV3(… { getActiveBooking(it) }");
         return this.applyActiveBookingSideEffects(single);
     }
 
-    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV3WithRetry(Map<String, String> headersMap, RetryTransformer retryOnSuccess) {
+    private final Single<Optional<Booking<?, ?>>> fetchActiveBookingV3WithRetry(Map<String, String> headersMap, RetryTransformer retryOnSuccess, boolean publish) {
         // retryOnSuccess is applied to the raw Response before map, so toBooking and its manager
         // updates run only on the response that the transformer lets through.
-        Single single = this.repo.fetchChannels(headersMap).compose(retryOnSuccess.retryTransformer()).map((Function)(new Function() {
-            @Override
-            public Object apply(Object o) {
-                return mapResponse((Response) o);
-            }
-
-            public final Optional mapResponse(Response it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return getActiveBooking(it);
-            }
-        }));
+        Single single = this.repo.fetchChannels(headersMap).compose(retryOnSuccess.retryTransformer()).map(this.channelsMapper(publish));
         Intrinsics.checkExpressionValueIsNotNull(single, "repo.getActiveBookingV3(… { getActiveBooking(it) }");
         return this.applyActiveBookingSideEffects(single);
     }
@@ -131,7 +155,7 @@
      * Shared by both V3 paths: 204 yields an empty Optional, and any other response must carry a
      * body. The body is copied into a mutable list because toBooking removes its first element.
      */
-    private final Optional<Booking<?, ?>> getActiveBooking(Response<List<ChatChannel2>> response) {
+    private final Optional<Booking<?, ?>> getActiveBooking(Response<List<ChatChannel2>> response, boolean publish) {
         if (response.code() == 204) {
             return Optional.empty();
         }
@@ -139,7 +163,25 @@
         if (body == null) {
             Intrinsics.throwNpe();
         }
-        return Optional.of(toBooking(CollectionsKt.toMutableList((Collection) body)));
+        return Optional.of(toBooking(CollectionsKt.toMutableList((Collection) body), publish));
+    }
+
+    /**
+     * The mapping step of both V3 paths. Keeping it in one place makes sure that neither path
+     * loses the publish flag on the way to toBooking.
+     */
+    private final Function channelsMapper(final boolean publish) {
+        return new Function() {
+            @Override
+            public Object apply(Object o) {
+                return mapResponse((Response) o);
+            }
+
+            public final Optional mapResponse(Response it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return getActiveBooking(it, publish);
+            }
+        };
     }
 
     /**
@@ -168,12 +210,16 @@
     /**
      * The list must hold at least one channel. Example: channels [A, B, C] give A as the active
      * booking and [B, C] as chained bookings. The list is mutated by remove(0), and the chained
-     * bookings reach the manager before the active one.
-     */
-    private final Booking<?, ?> toBooking(List<ChatChannel2> activeBooking) {
+     * bookings reach the manager before the active one. When publish is false, only A is
+     * converted and returned; B and C are ignored and the manager is not touched.
+     */
+    private final Booking<?, ?> toBooking(List<ChatChannel2> activeBooking, boolean publish) {
         Booking<?, ?> booking = Booking.Companion.fromChannel(activeBooking.remove(0));
-        this.sendChainedBookings(activeBooking);
-        this.sendBookingToManager(booking);
+        if(publish) {
+            this.sendChainedBookings(activeBooking);
+            this.sendBookingToManager(booking);
+        }
+
         return booking;
     }
 
